The account list opens screens for taps that cannot work. An offline user still reaches their "own" profile, the password change and the club settings. Offline users and users without a club can open the club members list, which has no club to show. An offline user can land on the create-or-join-club screen, which cannot be left without a club. A row with no matching case would hand a missing intent to the activity start.

A tap on a row that needs a login or a club should do nothing while that login or club is missing, and no row should ever try to start without a screen.

Every tap on the account list reads the shared AccountManager at that moment and chooses a screen by row position. Only two rows look at the account state first. Row 2, club settings, returns when `getClubDic()` is null. Row 4, create or join a club, returns when `clubId()` is not 0. Nothing checks whether the user is logged in. The screen itself clearly expects offline users, because `onResume` blanks the name label when `isOnline()` is false. So the list is reachable in a state where most of its rows make no sense.

Row 0 puts `getUserIdString()` under "idUsers" and opens the profile screen. Its comment says this is the logged-in user's own id. Offline, there is no logged-in user, so the id is at best stale and probably empty, and the profile screen would load nobody or the wrong person. Row 1 opens the password change with nothing to change a password for. Row 2 passes the club map along only because it happens to be non-null. A club left over from the previous session could still be sent while offline.

Row 3 is the most direct flaw. Its comment states outright that, unlike the club settings row, it opens its screen without checking for a club. A user without a club taps "members" and gets a screen that has no club to list.

Row 4 has the mirror problem. An offline user probably reports no club, so `clubId()` is 0 and the row opens AddClubSelectActivity. Its own comment says that screen can't be left without a club. An offline user has no account to create or join one with, so they would be stuck there.

The last gap is the switch itself. It has no default, and `intent` starts as null. If account_entries ever holds more entries than the six cases, a tap on the extra row reaches `startActivity(null)`, which would probably crash. The comment in `onCreate` already warns that positions follow the array order, so this mismatch is a real risk whenever the array changes.

I want one consistent behaviour: a row whose precondition fails does nothing. That matches the two rows that already guard themselves with a bare `return`. The existing checks use no toast or dialog, and any message text would belong in resources I am not touching here. So silent returns keep the screen's style and need no new strings or imports.

I could put a single `isOnline()` check before the switch that exempts position 5. That would tie the check to a magic position outside the switch. Keeping each precondition inside its case is clearer and keeps the row-to-rule mapping in one place. I also considered disabling rows through the adapter. That would mean refreshing the adapter on resume and depends on how the list item layout draws disabled text, which is more than this bug needs.

Concretely, rows 0 and 1 gain an `isOnline()` check. Row 2's condition becomes `!isOnline() || getClubDic() == null`. Row 3 gains `!isOnline() || clubId() == 0`. I use `clubId()` there because that is how row 4 already decides whether a user has a club. Row 4's condition becomes `!isOnline() || clubId() != 0`. Logout stays as it is: marking an already offline account offline and closing the screen is harmless. A `default` case returns, so `startActivity` is only reached with an intent built by one of the cases. The comments on rows 2, 3 and 4 and the file header must change, because the "unlike the club settings row" comment and the "only for a user who has none" wording would otherwise be false or incomplete.

Take an online user with `clubId()` 0 who taps row 3. Today ClubMembersActivity starts. After the change the click returns and nothing opens. Take an offline user whose `clubId()` reports 0 who taps row 4. Today AddClubSelectActivity opens. After the change nothing happens, and the same user tapping row 0 no longer gets a profile screen fed by `getUserIdString()`. An online user in a club sees no difference on any row. Rows 0, 1, 2 and 3 open as before, and row 4 stays inert as it already was.

For a seventh entry in account_entries, position 6 today falls through the switch with `intent` still null and reaches `startActivity(intent)`. After the change it hits `default` and returns before that call.

One edge case needs care: the state is read at tap time, not when the list is built. A user who logs in from another screen and comes back finds the rows working immediately, with no refresh of the list. That fits the header's note that each check uses the current login and club state. The label refresh in `onResume` is unaffected.

The callers only start this activity with a plain intent and pass nothing, so nothing they rely on changes. A test should pin down four things. Offline taps on rows 0 to 4 start no activity. An online user without a club starts no activity from rows 2 and 3 but does from row 4. An online user with a club starts all four screens, with the same "idUsers" and "currentClub" extras as today. Logout still finishes in every state.

@@ -1,7 +1,8 @@
 /*
  * Lists the account actions from the account_entries string array and opens a screen for the
  * tapped row, chosen by its position. Every row reads the shared AccountManager singleton at tap
- * time, so each check uses the current login and club state. The header label is refilled on each
+ * time, so each check uses the current login and club state; a row that needs a login or a club
+ * does nothing while that is missing. The header label is refilled on each
  * resume, so it reflects changes made in the screens opened from here.
  */
 package backyard.de.Account;
@@ -46,17 +47,25 @@
                 Intent intent = null;
                 switch (position) {
                     case 0:
+                        // Offline there is no own profile to show: the id would not belong to a
+                        // logged-in user.
+                        if (!accountManager.isOnline())
+                            return;
                         intent = new Intent(AccountActivity.this, OnlineProfileActivity.class);
                         // The profile screen gets the logged-in user's own id as a string under
                         // "idUsers", so it shows this user's profile.
                         intent.putExtra("idUsers", accountManager.getUserIdString());
                         break;
                     case 1:
+                        // Only a logged-in user has a password to change.
+                        if (!accountManager.isOnline())
+                            return;
                         intent = new Intent(AccountActivity.this, PasswordChangeAcivity.class);
                         break;
                     case 2:
-                        // Without a club there is nothing to show.
-                        if (accountManager.getClubDic() == null)
+                        // Without a login or a club there is nothing to show; a club left from an
+                        // earlier login is not sent while offline.
+                        if (!accountManager.isOnline() || accountManager.getClubDic() == null)
                             return;
                         intent = new Intent(AccountActivity.this, ClubSettingsActivity.class);
                         // The club map held by AccountManager goes to the settings screen under
@@ -64,13 +73,17 @@
                         intent.putExtra("currentClub", accountManager.getClubDic());
                         break;
                     case 3:
-                        // Unlike the club settings row, this row opens its screen without checking
-                        // for a club.
+                        // Like the club settings row, the members list needs a logged-in user who
+                        // belongs to a club; without one the screen has no club to list.
+                        if (!accountManager.isOnline() || accountManager.clubId() == 0)
+                            return;
                         intent = new Intent(AccountActivity.this, ClubMembersActivity.class);
                         break;
                     case 4:
-                        // That screen can't be left without a club: only for a user who has none.
-                        if (accountManager.clubId() != 0)
+                        // That screen can't be left without a club: only for a logged-in user who
+                        // has none. An offline user reports no club either, yet has no account to
+                        // create or join one with.
+                        if (!accountManager.isOnline() || accountManager.clubId() != 0)
                             return;
                         intent = new Intent(AccountActivity.this, AddClubSelectActivity.class);
                         break;
@@ -79,6 +92,10 @@
                         // skips the startActivity below, since no intent was built.
                         accountManager.setOffline();
                         finish();
+                        return;
+                    default:
+                        // A row without a case here has no screen; leave it alone rather than
+                        // passing a null intent to startActivity.
                         return;
                 }
                 startActivity(intent);
